The member receipt dialog never says how many receipts it is showing. When the user narrows the list by item or date range and presses search, the table is simply redrawn. A search that matches nothing leaves an empty table with no explanation, which looks the same as a failed load. Users checking a member's giving also want a quick count without scrolling. The dialog should always show the number of receipts in the table, on first open and after every search, and should say plainly when a search finds no matching receipts.

Today the constructor stores the member sequence and loads `g_List` through `Receipt.getMemberReceipts(g_Member_seq, "", null, null)`, then `setLayout` builds the table from it. `onSearch` runs the same query with the code from `sub_typeCN` and the two dates from `start_dateDT` and `end_dateDT`, then calls `listSL.refreshTable(v)`. Nothing else happens. The user gets no summary of the result, and an empty result gets no feedback at all.

The list handed back by the query is an `ArrayList`, so its size is the number of rows the table shows. That count is the one fact I can report without knowing the element type. A running total of the amount column would be more useful, but I do not know how the `amount` value is held in each element, so I will not guess at it. A count is grounded in what the code already has.

The count has to be right in two situations: the first load and every search. I will put the text update in one small private helper that takes the list and sets the label. The first list comes from the constructor and the later ones from `onSearch`, so both paths can call the helper. The constructor is just the initial load and does not need to change. The helper can be called from `setLayout` right after the label is created, because `g_List` is already filled by then.

The label text follows the dialog's Chinese wording: "共 N 筆". The helper treats a null list as zero. I do not expect the query to return null, since the constructor passes its result straight into `ScrollList`. The check costs one line and keeps a blank table from being paired with an exception in the listener.

For placement, the first table row has the member name label in column 1 and the search button in column 2. Row 1 has the item combo box in column 1 and nothing in column 2. Putting the count label in column 2 of row 1, right under the search button, keeps it beside the control that produces it. No row heights or widths in the `addTable` call have to change. I add it with the same `tl.addCell(component, col, r, 1, 0)` form the other labels use.

For an empty search, updating the count to zero is not enough, because the user may not look at the label. After refreshing the table and count, `onSearch` shows an information message through `JOptionPane.showMessageDialog`. `onSearch` is an instance method of the dialog, so `this` inside it is the dialog even though it is called from the anonymous listener, and the message centres on it. The first load does not show this message. A member with no receipts at all opens to an empty table with "共 0 筆", and popping a dialog over a dialog the user just opened would be irritating. That path never calls `onSearch`, so the rule holds without a flag.

Take a member whose unfiltered query returns 12 receipts. Today the dialog opens with twelve rows and nothing else. With the change it shows the same twelve rows and "共 12 筆" under the search button. Now the user picks an item and a date range that matches no receipts and presses search. Today `refreshTable` gets an empty list and the table goes blank silently. With the change the label reads "共 0 筆" and a message says no receipts match the conditions, titled with the dialog's own title "會眾奉獻記錄". If the next search returns 3 receipts, the table shows three rows and the label reads "共 3 筆" with no message.

Other changes follow from this. `JOptionPane` needs an import next to the other `javax.swing` imports, and the new label needs a field next to `listSL`. The header comment says the search button "refreshes the table". That is still true but now incomplete, so I extend it to mention the count and the empty-result notice. The public constructor signature stays `(JDialog, int)`, so `MemberListDialog`'s call `new MemberReceiptListDialog(this, member_seq)` is unaffected. `setLayout`, `setEventHandler` and `onSearch` keep their signatures.

`g_List` is not reassigned on search today, and I leave that alone. The helper is given the list it should describe instead of reading the field, so the label always matches the list just passed to `refreshTable`.

A test should pin down three cases. Opening the dialog shows a count equal to the size of the initial query's list. A search that returns n rows shows "共 n 筆". A search that returns an empty list shows "共 0 筆" and raises the message exactly once. Opening for a member with no receipts should show zero and no message.

@@ -3,7 +3,9 @@
  * type and date range. The constructor stores the member sequence and loads a first list with an
  * empty sub type and null dates before calling setLayout. Both the table and the name label are
  * built from that state. The search button reruns Receipt.getMemberReceipts with the current
- * filter values and refreshes the table.
+ * filter values and refreshes the table. A label under the search button shows how many receipts
+ * are listed, both after the first load and after each search; a search that finds nothing also
+ * tells the user so in a message box.
  */
 package member;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import system.MasterCode;
 
@@ -29,6 +32,7 @@
 	private JButton      searchB;
 	private ArrayList    g_List;
 	private ScrollList   listSL;
+	private JLabel       countL;
 
 	private ComboBoxCN   sub_typeCN;
 	private DateTextField start_dateDT;
@@ -54,6 +58,8 @@
 		start_dateDT = new DateTextField();
 		end_dateDT = new DateTextField();
 		searchB = new JButton("搜尋");
+		countL = new JLabel();
+		showCount(g_List);
 		// No column is editable; the date and amount columns are shown through date and BigDecimal
 		// text fields.
 		listSL = new ScrollList(560, 410, g_List,
@@ -80,6 +86,8 @@
 		r++;
 		tl.addCell(new JLabel("項目"),        0, r, 1, 0);
 		tl.addCell(sub_typeCN,               1, r, 20, 0);
+		// Number of receipts currently in the table, kept under the search button.
+		tl.addCell(countL,                   2, r, 1, 0);
 
 		r++;
 		tl.addCell(new JLabel("收據日期"),      0, r, 1, 0);
@@ -115,5 +123,21 @@
 			                                    start_dateDT.getDate(),
 			                                    end_dateDT.getDate());
 		listSL.refreshTable(v);
+		showCount(v);
+
+		// Only a search reports an empty result; the first load just shows a zero count.
+		if (v == null || v.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+			                              "沒有符合條件的收據",
+			                              "會眾奉獻記錄",
+			                              JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private void showCount(ArrayList list)
+	{
+		int n = (list == null) ? 0 : list.size();
+		countL.setText("共 " + n + " 筆");
 	}
 }
